Leave operations can lose a database connection. When closing a statement fails during cleanup, the connection is never closed and the failure is swallowed, so nothing shows that it stays checked out. Adding a leave also never closes the statement that looks up the last id. Every leave operation (view, add, update, delete, list all) should release every statement it opened and always attempt to close the connection, whatever fails along the way. That cleanup is repeated in each operation and should be handled consistently. Ids, results and reported exceptions must stay as they are.

Each leave operation ends in a finally block of the same shape. Inside a single try it closes its statement if there is one, sets the variable to null, and then calls oConnection.close(). An empty catch for SQLException follows. The two closes share that try, so the second happens only if the first succeeds. If the statement's close throws, control jumps to the empty catch and the connection close is skipped.

That is the wrong way round for the more valuable resource. A statement that refuses to close is a minor loss, but the connection comes from a DataSource, which is probably pooled, and one that is never closed is probably never handed back. Since the catch is empty, nobody learns about it from here. A statement close is also most likely to fail when the database link is already in trouble, which is when stuck connections hurt most.

insertLeave has a second gap. It declares oPSGetid and oPSInsert, runs COMPANY_LEAVE_LASTID through the first and COMPANY_LEAVE_INSERT through the second, yet only oPSInsert appears in the cleanup. The id statement is left to whatever the connection does with its open statements on close. A plain driver connection normally cleans them up; with a pooled one it depends on the pool, and I would rather not rely on that.

Take viewLeave for leave id 3, with a statement whose close throws every time. Today the row is read into the model, oPSView.close() in the try throws, and the SQLException is wrapped in an EtmDAOException. The finally block then calls close on the same statement, it throws again, and oConnection.close() is never reached. With separate release steps the caller gets the same EtmDAOException, the second failure is absorbed by itself, and the connection is closed.

Now take insertLeave when the largest existing id is 7. Today getInt gives 7, the number goes through a string and back, and the new id is 8; the id statement is still open while the insert runs and is never closed explicitly. Under the new code the id is 7 + 1, still 8, but that statement is closed before the insert is prepared. An SQL NULL read as 0 still gives 1, and a query returning no row still leaves the id at 0.

The smallest repair would be to split the try in all five finally blocks and add oPSGetid to one of them. It would work, but it would leave five copies of a rule that has already been got wrong five times, and the missing oPSGetid shows how easily one copy drifts. I prefer to state the rule once: releaseStatement closes a statement and absorbs its SQLException, and releaseConnection does the same for oConnection. Each has its own try, so one failing cannot cancel the other.

The three writing operations share more than cleanup. Insert, update and delete all fetch a statement by name, call executeUpdate, close the statement, close the connection, and wrap the same two exception types. Only the statement name and the argument list differ. I put that sequence in executeLeaveUpdate, and the operations keep what is really theirs, which is building the arguments in the right order. I leave those lists alone, because insert and update order their values differently and the order has to match the SQL.

The two reading operations do not fit that mould. viewLeave fills a model from one row, while getCompanyLeaves loops and fills a table. Sharing their execution would need some callback for reading rows, which is more machinery than two methods justify. They keep their own queries and catch clauses and only hand the closing over to the release methods.

One detail deserves care: the closes inside the main try are not redundant. When oPSUpdate.close() or oConnection.close() fails there, the caller receives an EtmDAOException today. Were I to drop those calls and rely on the quiet release methods alone, such a failure would vanish. So executeLeaveUpdate keeps both explicit closes after executeUpdate, and the reading operations keep their explicit statement close. Closing a JDBC object a second time is defined to do nothing, so the later release is harmless on the normal path.

Another detail is where the connection is released. Argument building reads the model, and it sits inside the try today, so a runtime failure there still closes the connection. If only executeLeaveUpdate did the closing, an exception raised before that call would leak it. For that reason insert, update and delete each keep a try around their whole body, with releaseConnection in the finally, while executeLeaveUpdate releases just its statement on the failing paths.

For the id lookup I introduce nextLeaveId, which owns oPSGetid from start to finish. It wraps SQLManagerException and SQLException as insertLeave does now, so a failed lookup reaches the caller in the same form. A failure to close this particular statement stays quiet, because today it is never closed and so cannot make an insert fail. The detour through Integer.toString and its null check can go, since that method never returns null. This does not make id allocation safe against two simultaneous inserts; reading a maximum and adding one has that limit now and keeps it, and changing it would be a separate decision about the database.

The impact on the rest of the program should be nil. OracleEtmDAO extends this class and the DAO factories hand out EtmDAO objects by company id, so the public method signatures and the constructor must stay put, and they do. All the new methods are private, so subclasses neither see them nor need to implement anything. An instance still serves one operation, because each one still closes the shared connection. The opening comment describes the closing as a single finally step, so I reword it to match.

Tests should use a stub connection and statements behind a small subclass. The central case makes a statement's close throw and asserts, for all five operations, that the connection's close was called and that an EtmDAOException still came out. A companion case makes executeUpdate or executeQuery throw as well, so that the exception reported is the one from the execution and not the one from the cleanup.

For insertLeave the tests should pin the ids 8, 1 and 0 for a maximum of 7, a NULL and an empty result, and check that the id statement is closed both when the insert succeeds and when it fails. It is also worth asserting that a connection close failing after a successful write is still reported, since that is the behaviour a later tidy-up would most easily lose. SQLManager would have to supply the stub statements, and whether it allows that simply still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data access for company leave types, over one JDBC connection that the constructor opens from a
  * JNDI DataSource. Each operation builds a list of SQLArg values, gets a prepared statement by
- * name from SQLManager, and runs it. The statement and the shared connection are then closed in a
- * finally block. Because every operation closes oConnection, an instance can serve one operation,
+ * name from SQLManager, and runs it. Each statement and the shared connection are then released in
+ * separate steps, so that a statement that fails to close never keeps the connection open.
+ * Because every operation closes oConnection, an instance can serve one operation,
  * and the next one needs a new instance. SQL and statement-lookup failures are rethrown as
  * EtmDAOException.
  */
@@ -34,6 +35,38 @@
 	protected Connection oConnection;
 
 	Logger logger = Logger.getInstance();
+
+	/**
+	 * Closes a statement without reporting a failure, so that the caller always goes on to release
+	 * the connection. A null statement, left by an operation that failed before it got one, is
+	 * skipped.
+	 */
+	private void releaseStatement(PreparedStatement oStatement)
+	{
+		try
+		{
+			if(oStatement != null)
+			{
+				oStatement.close();
+			}
+		}
+		catch(SQLException sq)
+		{}
+	}
+
+	/**
+	 * Closes the shared connection without reporting a failure. Every operation calls this last, in
+	 * its finally block.
+	 */
+	private void releaseConnection()
+	{
+		try
+		{
+			oConnection.close();
+		}
+		catch(SQLException sq)
+		{}
+	}
 
 	/**
 	 * Only the first row is read; if there is no matching leave_id, the model is left as it was.
@@ -71,17 +104,8 @@
 		}
 		finally
 		{
-			try
-			{
-				if(oPSView != null)
-				{
-					oPSView.close();
-					oPSView = null;
-				}
-				oConnection.close();
-			}
-			catch(SQLException sq)
-			{}
+			releaseStatement(oPSView);
+			releaseConnection();
 		}
 	}
 
@@ -110,27 +134,10 @@
 	@SuppressWarnings("deprecation")
 	public void insertLeave(LeaveInitModel oCommandModel) throws EtmDAOException
 	{
-		PreparedStatement oPSGetid = null;
-		PreparedStatement oPSInsert = null;
-		try
-		{
-			// The new id is the largest id from COMPANY_LEAVE_LASTID plus one. For example, a
-			// maximum of 7 gives 8, and an SQL NULL read by getInt as 0 gives 1. If the query
-			// returns no row at all, the id stays 0.
-			int iLeave_id = 0;
-			ArrayList oArgumentList = new ArrayList();
-			oPSGetid = SQLManager.getInstance().getStatement(oConnection,"COMPANY_LEAVE_LASTID",oArgumentList);
-			ResultSet oRSleave_id = oPSGetid.executeQuery();
-
-			if(oRSleave_id.next())
-			{
-				int maxid = oRSleave_id.getInt(1);
-				String sMaxid = Integer.toString(maxid);
-				if(sMaxid!=null)
-					iLeave_id=Integer.parseInt(sMaxid) + 1;
-				else
-					iLeave_id=1;
-			}
+		try
+		{
+			int iLeave_id = nextLeaveId();
+			ArrayList oArgumentList = new ArrayList();
 
 			logger.info("Leave id"+iLeave_id+"");
 			// The generated id is written back to the model before the arguments are built, so
@@ -159,13 +166,33 @@
 			logger.info("Leave name"+oCommandModel.getCarryDays()+"");
 			logger.info("Leave name"+oCommandModel.getStatus()+"");
 
-			oPSInsert = SQLManager.getInstance().getStatement(oConnection,"COMPANY_LEAVE_INSERT",oArgumentList);
-			oPSInsert.executeUpdate();
-			oArgumentList = null;
-			oPSInsert.close();
-			oConnection.close();
+			executeLeaveUpdate("COMPANY_LEAVE_INSERT",oArgumentList);
 			logger.info("outside Dao insert");
 		}
+		finally
+		{
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * The new id is the largest id from COMPANY_LEAVE_LASTID plus one. For example, a maximum of 7
+	 * gives 8, and an SQL NULL read by getInt as 0 gives 1. If the query returns no row at all, the
+	 * id stays 0. The connection is left open for the insert that follows.
+	 */
+	private int nextLeaveId() throws EtmDAOException
+	{
+		int iLeave_id = 0;
+		PreparedStatement oPSGetid = null;
+		try
+		{
+			oPSGetid = SQLManager.getInstance().getStatement(oConnection,"COMPANY_LEAVE_LASTID",new ArrayList());
+			ResultSet oRSleave_id = oPSGetid.executeQuery();
+			if(oRSleave_id.next())
+			{
+				iLeave_id = oRSleave_id.getInt(1) + 1;
+			}
+		}
 		catch(SQLManagerException se)
 		{
 			throw new EtmDAOException(se);
@@ -176,18 +203,10 @@
 		}
 		finally
 		{
-			try
-			{
-				if(oPSInsert !=null)
-				{
-					oPSInsert.close();
-					oPSInsert = null;
-				}
-				oConnection.close();
-			}
-			catch(SQLException sq)
-			{}
-		}
+			releaseStatement(oPSGetid);
+		}
+
+		return iLeave_id;
 	}
 
 	/**
@@ -195,39 +214,16 @@
 	 */
 	public void deleteLeave(int iLeave_id) throws EtmDAOException
 	{
-		PreparedStatement oPSDelete = null;
 		try
 		{
 			SQLArg oArg0 = new SQLArg("leave_id",SQLArg.SA_INTEGER,new Integer(iLeave_id));
 			ArrayList oArgumentList = new ArrayList();
 			oArgumentList.add(0,oArg0);
-			oPSDelete = SQLManager.getInstance().getStatement(oConnection,"COMPANY_LEAVE_DELETE",oArgumentList);
-			oPSDelete.executeUpdate();
-			oArgumentList = null;
-			oPSDelete.close();
-			oConnection.close();
-		}
-		catch(SQLManagerException se)
-		{
-			throw new EtmDAOException(se);
-		}
-		catch(SQLException sqe)
-		{
-			throw new EtmDAOException(sqe);
-		}
-		finally
-		{
-			try
-			{
-				if(oPSDelete != null)
-				{
-					oPSDelete.close();
-					oPSDelete = null;
-				}
-				oConnection.close();
-			}
-			catch(SQLException sq)
-			{}
+			executeLeaveUpdate("COMPANY_LEAVE_DELETE",oArgumentList);
+		}
+		finally
+		{
+			releaseConnection();
 		}
 	}
 	/**
@@ -267,20 +263,41 @@
 		}
 		finally
 		{
-			try
-			{
-				if(oPSViewall!=null)
-				{
-					oPSViewall.close();
-					oPSViewall = null;
-				}
-				oConnection.close();
-			}
-			catch(SQLException sq)
-			{}
+			releaseStatement(oPSViewall);
+			releaseConnection();
 		}
 
 		return oCompanyLeaves;
+	}
+
+	/**
+	 * Runs one insert, update or delete by statement name, then closes the statement and the
+	 * connection. A failure of either close after the run is still reported to the caller. When
+	 * something fails earlier, only the statement is released here, and the finally block of the
+	 * calling operation releases the connection.
+	 */
+	private void executeLeaveUpdate(String sStatement_name, ArrayList oArgumentList) throws EtmDAOException
+	{
+		PreparedStatement oPSUpdate = null;
+		try
+		{
+			oPSUpdate = SQLManager.getInstance().getStatement(oConnection,sStatement_name,oArgumentList);
+			oPSUpdate.executeUpdate();
+			oPSUpdate.close();
+			oConnection.close();
+		}
+		catch(SQLManagerException se)
+		{
+			throw new EtmDAOException(se);
+		}
+		catch(SQLException sqe)
+		{
+			throw new EtmDAOException(sqe);
+		}
+		finally
+		{
+			releaseStatement(oPSUpdate);
+		}
 	}
 
 	/**
@@ -296,7 +313,6 @@
 
 	public void updateLeave(LeaveInitModel oCommandModel) throws EtmDAOException
 	{
-		PreparedStatement oPSUpdate = null;
 		try
 		{
 			ArrayList oArgumentList = new ArrayList();
@@ -316,33 +332,11 @@
 			oArgumentList.add(4,oArg4);
 			oArgumentList.add(5,oArg5);
 
-			oPSUpdate = SQLManager.getInstance().getStatement(oConnection,"COMPANY_LEAVE_UPDATE",oArgumentList);
-			oPSUpdate.executeUpdate();
-			oArgumentList = null;
-			oPSUpdate.close();
-			oConnection.close();
-		}
-		catch(SQLManagerException se)
-		{
-			throw new EtmDAOException(se);
-		}
-		catch(SQLException sqe)
-		{
-			throw new EtmDAOException(sqe);
-		}
-		finally
-		{
-			try
-			{ 
-				if(oPSUpdate != null)
-				{
-					oPSUpdate.close();
-					oPSUpdate = null;
-				}
-				oConnection.close();
-			}
-			catch(SQLException sq)
-			{}
+			executeLeaveUpdate("COMPANY_LEAVE_UPDATE",oArgumentList);
+		}
+		finally
+		{
+			releaseConnection();
 		}
 	}
 }
